The calendar-sync and waiting-room-switch change handlers are two copies of the same method. They differ only in the dirty bit they set and in a parameter type that is never used. Keep a single version, so the rule for included layouts lives in one place.

Today `onFieldChange` sends local field 0 to `onLocalizeCalendarSync` and local field 1 to `onLocalizeWaitingRoomSwitch`. Each handler receives the observed object already cast to its include's binding type and then ignores it. Each checks `fieldId == BR._all`. If that holds, it ORs a bit into `mDirtyFlags` under the lock and returns true; otherwise it returns false. The only real difference is the bit: 0x1 for calendar sync and 0x2 for the waiting-room switch. The second handler's doc comment just says "same rule", which already admits the duplication. Any change to how include notifications are treated has to be made twice.

I want one private handler that takes the field id and the dirty bit. `onFieldChange` then passes 0x1L for case 0 and 0x2L for case 1. I considered keeping two thin wrappers that forward to the shared logic, but they would add nothing. The mapping from local field to bit belongs in the switch that already maps local fields to includes. I also considered indexing the bit from `localFieldId` (`1L << localFieldId`). That would hide the correspondence with the masks documented on `mDirtyFlags`, so the literal bits stay explicit.

Behaviour stays the same for every notification the framework delivers. A `BR._all` change from the calendar sync include still sets 0x1 and returns true. A change with another field id from the waiting-room include still returns false and sets nothing. Unknown local field ids still fall through to `return false`.

The old code cast `ViewModel` to the include binding type before the call. That cast is dropped because the value was never read. The framework only reports these ids for the bindings registered through `setContainedBinding`, so the cast could not fail in practice.

A test should pin down three things:
- `onFieldChange(0, calendarSync, BR._all)` makes `hasPendingBindings` true after a pass has cleared the flags.
- `onFieldChange(1, waitingRoomSwitch, someOtherId)` returns false.
- `onFieldChange(2, …)` returns false.

@@ -189,27 +189,15 @@
     }
 
     /**
-     * Only a whole-object change (BR._all) of the calendar sync include sets bit 0x1 and counts as
-     * handled; other field ids return false. The bit keeps hasPendingBindings true until the next
-     * pass clears it.
-     */
-    private boolean onLocalizeCalendarSync(HilLayoutSyncSystemCalendarBinding ViewModel, int fieldId) {
+     * Handles a change reported by either included layout. Only a whole-object change (BR._all)
+     * sets the given dirty bit (0x1 for calendar sync, 0x2 for the waiting-room switch) and counts
+     * as handled; other field ids return false. The bit keeps hasPendingBindings true until the
+     * next pass clears it.
+     */
+    private boolean onIncludeChange(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the calendar sync handler, using bit 0x2.
-     */
-    private boolean onLocalizeWaitingRoomSwitch(TmtLayoutWaitingRoomSwitchBinding ViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -615,9 +603,9 @@
     protected boolean onFieldChange(int localFieldId, Object ViewModel, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onLocalizeCalendarSync((HilLayoutSyncSystemCalendarBinding) ViewModel, fieldId);
+                return onIncludeChange(fieldId, 0x1L);
             case 1 :
-                return onLocalizeWaitingRoomSwitch((TmtLayoutWaitingRoomSwitchBinding) ViewModel, fieldId);
+                return onIncludeChange(fieldId, 0x2L);
         }
         return false;
     }
